Finishing a shipping address update is written inline in the catch-all branch of run(), with its casts, success path and failure path nested inside the dispatch on kind. That makes it hard to read as a job of its own. Make that job readable separately from the choice of kind, with behaviour unchanged for every kind, so that either outcome can be followed or altered safely.

The default branch of run() does two things at once. It decides what fragment, payload and extra mean for any kind other than 0, by casting them to CommonShippingFragment and two Object arrays, and it then carries out the whole shipping finish. On success that means storing the address and pressing back on the checkout activity; on failure it means a dialog if the fragment still has an activity. All of this sits inside a method, a switch and a braced case, so the failure path starts several levels deep in an else-if.

The split I want is between interpreting the fields and doing the work. The casts belong with the dispatch, because only kind tells us which types are right. The work belongs in a private method, finishShippingUpdate, whose parameters are already typed and named. With that, the default branch becomes one call. Merely flattening the else-if in place would leave the job tangled with the switch. Separate Runnable classes per job would be cleaner still, but the program constructs this class with a kind number, for instance 1 from an activity's runOnUiThread, so the constructor and public fields have to stay as they are. I keep the step to the shipping job, since its two outcomes are what make the branch awkward.

Inside the method, success can return early. The activity check then stands alone as the failure path, and the comment about dialogs can sit directly above the condition it explains. I tighten that comment's wording slightly but keep its point: on the UI thread the dialog runnable runs at once, and a detached fragment gets no dialog.

Take kind 1 with success true and payload holding one address. At present the address goes into shippingAddress and onBackPressed is called; under the new lines the same two steps happen in the same order and the method returns. With kind 1, success false and getActivity() returning null, nothing happens now and nothing happens afterwards. With an activity present, a ShowDialogRunnable is still created with the fragment, the returned values and 2. Any other non-zero kind, say 7, still lands in default and behaves like 1.

The casts need some care. They currently run before success is examined, in the order fragment, payload, extra, so a wrongly typed extra fails even on a successful update. Passing the cast values as arguments in that same order preserves this, because Java evaluates arguments left to right before entering the method. Moving a cast into the path that uses it would quietly change that. A test should pin down both outcomes, the detached fragment on failure, a non-zero kind other than 1, and the ClassCastException for a mistyped extra when success is true.

@@ -30,6 +30,23 @@
         this.kind = kind; this.fragment = fragment; this.success = success; this.payload = values1; this.extra = values2;
     }
 
+    // Finishes a shipping address update: stores the address and leaves the screen on success,
+    // shows a dialog for the returned values otherwise.
+    private void finishShippingUpdate(CommonShippingFragment shippingFragment, Object[] storedValues, Object[] resultValues) {
+        if (success) {
+            // storedValues[0] is the address just put on the checkout; it becomes the
+            // application's shipping address before the screen is closed by a back press.
+            BelritoApplication.instance.shippingAddress = (ShopifyModels.Address) storedValues[0];
+            shippingFragment.checkoutActivity.onBackPressed();
+            return;
+        }
+        // When this runs on the UI thread, as its senders arrange, runOnUiThread runs the dialog
+        // runnable at once; a detached fragment gets no dialog.
+        if (shippingFragment.getActivity() != null) {
+            shippingFragment.getActivity().runOnUiThread(new ShowDialogRunnable(shippingFragment, resultValues, 2));
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -57,20 +74,7 @@
                 break;
             }
             default: {
-                CommonShippingFragment shippingFragment = (CommonShippingFragment) fragment;
-                Object[] storedValues = (Object[]) payload;
-                Object[] resultValues = (Object[]) extra;
-                if (success) {
-                    // storedValues[0] is the address just put on the checkout; it becomes the
-                    // application's shipping address before the screen is closed by a back press.
-                    BelritoApplication.instance.shippingAddress = (ShopifyModels.Address) storedValues[0];
-                    shippingFragment.checkoutActivity.onBackPressed();
-                } else if (shippingFragment.getActivity() != null) {
-                    // When this runs on the UI thread, as both shown senders arrange,
-                    // runOnUiThread runs the dialog runnable at once; a detached fragment gets no
-                    // dialog.
-                    shippingFragment.getActivity().runOnUiThread(new ShowDialogRunnable(shippingFragment, resultValues, 2));
-                }
+                finishShippingUpdate((CommonShippingFragment) fragment, (Object[]) payload, (Object[]) extra);
                 break;
             }
         }
